A device description's app list can only be supplied whole. Setting it a second time discards what was there, so code that learns about apps one by one, or from several sources, has to keep its own list next to the builder and hand it over at the end. Let callers append a single app, or several at once, to whatever the builder already holds, keeping order and chaining like the other calls. Setting the whole list must still replace everything, and a builder that is given no apps must still produce an empty list.

The builder treats the app list as one value that arrives finished. `setItems` takes any `Iterable<AppMetadata>`, copies it with `ImmutableList.copyOf` and passes the copy to `setItemsInternal`. Nothing in that path looks at what was stored earlier, so the last call wins. That is right for a method called set, but it is the only public way to supply apps, and the list is the part of the description most likely to be collected piece by piece.

Take three apps a, b and c. Today `setItems([a])` followed by `setItems([b])` leaves [b]; a is gone without any sign. To get [a, b] the caller has to keep a mutable list outside the builder, fill it, and call `setItems` once at the end. That splits the construction over two objects, and code that is only handed the builder cannot contribute an app without wiping out the others.

What I want is two appending calls beside `setItems`: `addItem` for one app and `addItems` for an `Iterable` of them. With those, `setItems([a])` then `addItem(b)` gives [a, b], and `setItems([a])` then `addItems([b, c])` gives [a, b, c]. Both return the same builder, so they fit into a chain exactly as `setItems` does.

The obstacle is that the abstract `Builder` cannot read back what it stored. It has `setItemsInternal`, which hands the list to the concrete subclass, and no matching way to ask for it. One answer is an abstract getter on the builder, but that forces a change on `ManagedDeviceInfoBuilder` as well, and the feature does not need it. Instead I keep the current list in a private field, `currentItems`, in the abstract class. No new abstract method appears, so the concrete builder should compile as it stands.

Another option is to collect additions in a mutable list and join them when the value is produced. That needs a hook in `build()`, which is abstract here, so the joining would again fall to the subclass. Pushing a complete immutable list through `setItemsInternal` after every call avoids that: whatever `build()` does with the stored list today, it keeps doing, and it never meets a half-finished state.

Holding the list in two places brings the risk that they drift apart. I deal with that by giving the storing step one home, a package-private final method `replaceItems`, which calls `setItemsInternal` and then records the same list. `setItems`, both new calls and the empty default in `builder()` all go through it. The order inside matters a little: if the internal setter were to throw, the record would still describe the previous list. The method cannot be private, because `builder()` calls it on a variable of the subclass type, and private members are not reachable that way.

The seed in `builder()` currently calls `setItemsInternal` directly so that it skips the copy in `setItems`. `replaceItems` makes no copy either, so that intent survives. The field also starts as an empty `ImmutableList`, which means a concrete builder created without going through `builder()` can still be appended to without a null failure. What I still have to check is whether other code in the package calls `setItemsInternal` on its own; if it does, it should move to `replaceItems`, since a later append would otherwise start from a stale list. I say so in the comment on that setter.

For existing callers `setItems` behaves as before. The argument is still copied by `ImmutableList.copyOf` before anything is stored, so a null iterable or a null element fails at the same point. It also replaces apps that were appended: `setItems([a])`, `addItem(b)`, `setItems([c])` ends as [c]. Once appending exists, a reader may well wonder about that, so its description now says so.

Null and empty input need no special handling in the new calls. The Guava list builder rejects null elements, which matches what `copyOf` does, and it does so before `replaceItems` is reached. A failed `addItem(null)` on a builder holding [a] therefore leaves [a]. `addItems` with an empty iterable stores an equal list again. Duplicates are kept: adding a twice gives [a, a], just as `setItems([a, a])` does today, and I see no ground here for deciding that two entries are the same app.

The cost is that every append copies the list so far. Adding n apps singly is quadratic in n, which is acceptable for lists the size of a device's installed apps, and `addItems` does a batch with one copy. The benefit is that every list handed over is immutable and separate. If a value is built with [a] and the same builder then gets `addItem(b)`, the list of the first value cannot change, because the append creates a new list instead of growing the old one.

As for the rest of the program, `DeviceReport` extends `ManagedDeviceInfo`, and the client's `getDevice` returns a future of that type. Neither is touched, since the described type itself gains no member and `getItems` keeps its signature. The comment above `getItems` credits only `setItems` and the seed with keeping the list set, so it has to mention the appending calls too, and the class overview deserves a short remark on the two ways to supply apps.

Tests should pin down the results rather than the field: a fresh builder yields an empty list; `addItem` on a fresh builder yields just that app; mixed `setItems`, `addItem` and `addItems` calls preserve order; `setItems` after an append replaces everything. Two more are worth having, one for a rejected null that leaves the earlier apps in place, and one that builds, appends, builds again and confirms that the first value's list is unchanged.

@@ -4,7 +4,8 @@
  * parts, so id, name, items and the three enum states start with defaults while every @Nullable
  * part starts unset. Each public setter for an optional part forwards to an abstract
  * package-private *Internal setter and returns the same builder, so calls chain on one object
- * until build() produces the value.
+ * until build() produces the value. The app list can be given whole through setItems or grown in
+ * steps through addItem and addItems.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
 
 
     /**
-     * Never left unset, since builder() seeds an empty ImmutableList and setItems always stores an
-     * ImmutableList copy.
+     * Never left unset, since builder() seeds an empty ImmutableList and setItems, addItem and
+     * addItems always store an ImmutableList. The items keep the order in which the builder
+     * received them.
      */
     public abstract ImmutableList<AppMetadata> getItems();
 
@@ -100,9 +102,9 @@
 
     public static Builder builder() {
         ManagedDeviceInfoBuilder builder = new ManagedDeviceInfoBuilder();
-        // Calls setItemsInternal directly with an empty list instead of setItems, which would copy
-        // its argument.
-        builder.setItemsInternal(ImmutableList.of());
+        // Calls replaceItems with an empty list instead of setItems, which would copy its
+        // argument.
+        builder.replaceItems(ImmutableList.<AppMetadata>of());
         builder.setOwnership(OwnershipType.OWNERSHIP_UNSPECIFIED);
         builder.setManagementMode(ManagementMode.MANAGEMENT_MODE_UNSPECIFIED);
         builder.setId("");
@@ -140,6 +142,13 @@
      */
     public abstract static class Builder {
 
+        /**
+         * The list last handed to setItemsInternal, kept here because the builder has no getter
+         * for it and addItem and addItems need something to append to. Only replaceItems assigns
+         * it.
+         */
+        private ImmutableList<AppMetadata> currentItems = ImmutableList.of();
+
         Builder() {
         }
 
@@ -325,6 +334,8 @@
 
         /**
          * 设置包列表
+         *
+         * 会替换之前设置或添加的全部包
          *
          * @param items 包列表
          * @return Builder
@@ -332,12 +343,45 @@
         public Builder setItems(Iterable<AppMetadata> items) {
             // Takes any Iterable, but the stored value is always the ImmutableList made by
             // copyOf.
-            this.setItemsInternal(ImmutableList.copyOf(items));
-            return this;
-        }
-
-        /**
-         * Uses the raw ImmutableList type, and builder() calls it directly for the empty default.
+            this.replaceItems(ImmutableList.copyOf(items));
+            return this;
+        }
+
+        /**
+         * 添加一个包，保留已有的包
+         *
+         * @param item 包信息
+         * @return Builder
+         */
+        public Builder addItem(AppMetadata item) {
+            // A null item is rejected before replaceItems runs, so the earlier items stay.
+            this.replaceItems(
+                    ImmutableList.<AppMetadata>builder()
+                            .addAll(this.currentItems)
+                            .add(item)
+                            .build());
+            return this;
+        }
+
+        /**
+         * 按顺序添加多个包，保留已有的包
+         *
+         * @param items 要添加的包
+         * @return Builder
+         */
+        public Builder addItems(Iterable<AppMetadata> items) {
+            // Copies the list once for the whole batch, where addItem copies it on every call.
+            this.replaceItems(
+                    ImmutableList.<AppMetadata>builder()
+                            .addAll(this.currentItems)
+                            .addAll(items)
+                            .build());
+            return this;
+        }
+
+        /**
+         * Uses the raw ImmutableList type. Call replaceItems instead of this, or a later addItem
+         * or addItems appends to an outdated list.
          */
         abstract Builder setItemsInternal(ImmutableList items);
 
@@ -364,5 +408,14 @@
          * @return Builder
          */
         public abstract Builder setWorkProfileState(WorkProfileState state);
+
+        /**
+         * Stores the item list and records it for later additions. Every change to the items goes
+         * through here, so the stored list and currentItems stay the same.
+         */
+        final void replaceItems(ImmutableList<AppMetadata> items) {
+            this.setItemsInternal(items);
+            this.currentItems = items;
+        }
     }
 }
